On the collection QR screen the "save QR code" row does nothing at all until the image has finished downloading. Tapping it while the image is still loading gives no feedback. If the download fails, the row stays dead for the rest of the screen's life, and the only way to get the image is to leave and come back. The save row should always respond. It should save the image once it is there, ask the user to wait while it is still loading, and try the download again after a failure. Today users are left guessing why nothing happens.

Right now the save row, lay_baocun, is first wired to the activity's own onClick. The switch there has cases for the back button, the fee text and the share row, but none for lay_baocun, so its taps fall into the default branch. A working listener is attached only inside onLoadCompleted of the BitmapLoadCallBack passed to bitmapUtils.display. That anonymous listener captures the final bitmap parameter and calls FlieUtils.saveFile with it.

That design leaves two dead states. While the download is running, a tap on the save row reaches onClick, matches nothing and is dropped silently. If the download fails, onLoadFailed shows "二维码加载失败" once and nothing else happens. The row stays bound to onClick for good, and the image is never requested again. onCreate clears the disk and memory caches before init, so nothing cached can help either. A user on a flaky connection therefore sees a row that never works.

The root cause is that the save action exists only as a listener created as a side effect of a successful load, and the activity keeps no record of what the load produced. My fix moves that knowledge into the activity. I add a Bitmap field for the loaded image and a boolean for "a download is in flight". The callback no longer rebinds anything. onLoadCompleted clears the loading flag, stores the bitmap and sets it on webView as before. onLoadFailed clears the loading flag and shows the same failure toast as today.

The display call moves out of init into its own private method that sets the loading flag before calling bitmapUtils.display. That way the same request can be issued again later. init simply calls it where the inline call used to be, so the first load happens at the same point in onCreate as now.

The save behaviour becomes a private method reached from a new lay_baocun case in onClick. If the stored bitmap is present, it runs exactly the body the old anonymous listener ran. It uses the same file name built from merName, the same empty third argument, the same success toast "图片保存成功，请在本地相册查看" and the same IOException catch with "保存失败" printed and the "图片保存失败" toast. If the bitmap is absent and a load is running, it shows "二维码正在加载，请稍候". If the bitmap is absent and nothing is loading, the previous attempt failed. In that case it shows "二维码加载失败，正在重新加载" and starts the load again.

I considered keeping the rebinding approach and only adding a lay_baocun case to onClick for the "not ready" message. That still splits one action across two listeners. It also gives no natural place to start a retry, since the retry has to end by installing the other listener again. I also thought about retrying automatically inside onLoadFailed. That could loop quietly on a screen with no network. A retry tied to the user's tap is bounded and visible.

One behavioural side effect needs stating. The save code now runs inside onClick, whose whole switch sits in a try that catches Exception and prints it. Before, a non-IO exception from FlieUtils.saveFile escaped the anonymous listener. Now it is caught and printed, and no toast appears. The comment in the IOException catch and the comment at the top of onClick both have to say this. The file header comment also describes the old rebinding and must be rewritten to describe the new handling.

Edge cases follow from the flags. If url is null or empty, display should report a failure through onLoadFailed. Each tap then shows the retry toast and tries again, which is honest about the state. If onLoadCompleted were ever handed a null bitmap, the field stays null and the loading flag is false. The next tap treats that like a failure and retries, which beats saving nothing. Once a bitmap is stored, the retry path is never taken again, so a successful image is never replaced by a later request. Double taps during a retry are harmless because the loading flag is already set and they only produce the wait message.

Take an example where the image takes a while and the user taps save right after the screen opens. Today the tap hits the default branch and nothing appears. With the change, qrBitmap is null and qrLoading is true, so the toast "二维码正在加载，请稍候" appears. A tap after onLoadCompleted saves the file under sp's merName followed by "酷拨365一码收款二维码.png", exactly as the old listener did.

Now take a load that fails. Today the user sees "二维码加载失败" once, and every later tap on the save row does nothing. With the change, the first tap after the failure shows "二维码加载失败，正在重新加载" and calls bitmapUtils.display again. If that second request succeeds, the image shows up in webView and the next tap saves it. If it fails, onLoadFailed shows the failure toast again and the cycle can repeat on the next tap.

Nothing else on the screen changes. The back button, the fee link and the share flow keep their cases and texts. The field names other code might touch stay as they are. The activity is still started from MainT4Fragment with a plain Intent and built by Robolectric with an intent in its test, and neither needs anything new. The imports of Bitmap, Toast, IOException and FlieUtils are all still used, so no import changes.

A test should pin down three behaviours. First, build the activity with an intent whose url the shadow cannot load. Clicking lay_baocun before any callback fires should show the wait toast. Second, after driving the load to failure, a click should show the retry toast and issue a new display request. Third, after a completed load, a click should reach FlieUtils.saveFile and show the success text. The existing setup-only test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a collection QR image downloaded from the "url" extra, lets the user save it to local
  * storage, and shares a registration link through OnekeyShare. onCreate clears the BitmapUtils
  * disk and memory caches before init, so the image is fetched afresh, and it initializes ShareSDK.
- * The save row is first bound to onClick, which has no case for it. It is rebound to a saving
- * listener only once the image has loaded. Share results arrive through the PlatformActionListener
+ * The save row is handled in onClick: it saves the loaded image, asks the user to wait while the
+ * image is still loading, and downloads the image again if the last attempt failed. Share results
+ * arrive through the PlatformActionListener
  * callbacks, which post what codes 0, 1 or 2 to handler so the toast is shown on the thread that
  * created handler.
  */
@@ -76,6 +77,8 @@
 	private View lay_fenxiang;// 分享二维码
 	private Dialog Wxdialog; // 微信弹出框
 	private ImageView webView; // 二维码图片
+	private Bitmap qrBitmap; // 已加载的二维码图片
+	private boolean qrLoading; // 二维码是否正在加载
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,49 +129,64 @@
 		//设置商户的姓名
 		mername.setText(sp.getString("merName", ""));
 		// 加载url来源—服务器加载二维码
+		loadQrCode();
+	}
+
+	// 从服务器加载二维码，保存时使用加载到的图片
+	private void loadQrCode() {
+		qrLoading = true;
 		bitmapUtils.display(webView, url, new BitmapLoadCallBack<View>() {
 			// 图片加载成功的操作
 			@Override
 			public void onLoadCompleted(View container, String uri,
-					final Bitmap bitmap,
+					Bitmap bitmap,
 					BitmapDisplayConfig config, BitmapLoadFrom from) {
+				qrLoading = false;
+				qrBitmap = bitmap;
 				webView.setImageBitmap(bitmap);
-				// 点击保存二维码监听
-				lay_baocun.setOnClickListener(new View.OnClickListener() {
-					// 保存二维码到本地
-					@Override
-					public void onClick(View v) {
-						try {
-							//保存在本地的方法  实现二维码图片保存
-							FlieUtils.saveFile(bitmap,
-									sp.getString("merName", "")+"酷拨365一码收款二维码.png", "", yimafuActivity);
-							// 提示保存成功
-							Toast.makeText(yimafuActivity, "图片保存成功，请在本地相册查看", Toast.LENGTH_SHORT).show();
-							
-						} catch (IOException e) {
-							e.printStackTrace();
-							System.out.println("保存失败");
-							// Only IOException from FlieUtils.saveFile is reported here; any other
-							// exception type escapes this listener.
-							Toast.makeText(yimafuActivity, "图片保存失败", Toast.LENGTH_SHORT).show();
-						}
-						
-					}
-				});
 			}
 			// 图片加载失败的操作
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
+				qrLoading = false;
 				yimafuActivity.showToast(yimafuActivity, "二维码加载失败");
 			}
 		});
 	}
 
+	// 保存二维码到本地
+	private void saveQrCode() {
+		if (qrBitmap == null) {
+			if (qrLoading) {
+				// 二维码还在加载
+				Toast.makeText(yimafuActivity, "二维码正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				// 上次加载失败，重新加载
+				Toast.makeText(yimafuActivity, "二维码加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+				loadQrCode();
+			}
+			return;
+		}
+		try {
+			//保存在本地的方法  实现二维码图片保存
+			FlieUtils.saveFile(qrBitmap,
+					sp.getString("merName", "")+"酷拨365一码收款二维码.png", "", yimafuActivity);
+			// 提示保存成功
+			Toast.makeText(yimafuActivity, "图片保存成功，请在本地相册查看", Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("保存失败");
+			// Only IOException from FlieUtils.saveFile is reported here; any other
+			// exception type reaches the catch in onClick and is only printed.
+			Toast.makeText(yimafuActivity, "图片保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 监听的方法
 	@Override
 	public void onClick(View v) {
-		// All branches run inside one try, so an exception while starting an activity or building
-		// the share is only printed.
+		// All branches run inside one try, so an exception while starting an activity, saving the
+		// image or building the share is only printed.
 		try {
 			sp.getString("loginId", "");
 			switch (v.getId()) {
@@ -182,6 +200,10 @@
 				i.putExtra("url", "http://app-host.example:9999/feerate.html");
 				i.putExtra("title", "费率信息");
 				yimafuActivity.startActivity(i);
+				break;
+			// 保存二维码
+			case R.id.lay_baocun:
+				saveQrCode();
 				break;
 			// 分享
 			case R.id.lay_fenxiang:
